The tag store can only list a group's tags, clear the NEW mark of one tag in every group, or clear every NEW mark at once. There is no cheap way to ask how many tags in a group are still marked NEW, for a badge on the search page, without loading all of its tags. Nor can one group's marks be cleared while the same tag keeps its mark in other groups. We want per-group NEW counts, both for one group and for all saved groups, and a per-group clear. Existing reads and clears must behave exactly as today.

TagUtils is the read side of the tag database; SearchUtils writes the rows when tag groups arrive from the server. Today it offers two reads and two writes. The reads are setTagInfosForSearchActivity, which fills one map per saved group, and setTagInfosForTagActivity, which fills one group. Both go through readTags, which selects tagid, title, number and new for a tagsortid. The writes are clearNewTagInfo, which runs "update tag set new=? where tagid=?" across every group, and clearAllNewTagInfos, which runs "update tag set new=?" with no condition at all.

Two needs follow from the NEW marks as they are stored. The tag table is unique on (tagsortid, tagid), so one tag can sit in several groups with its own new value in each. Yet there is no clear between "this tag everywhere" and "everything". A screen that shows one group and wants to mark it as seen has two poor choices. It can clear the whole database, which wipes marks in groups the user has not opened. Or it can call clearNewTagInfo for each tag, which still clears those tags in their other groups and costs one transaction per tag. The second need is counting. To show "3 new" next to a group, a caller has to pull every row of the group into nested maps and count the entries whose "new" is not 0. That is wasteful when the badge is all it wants.

So I want three public additions next to the existing methods. getNewTagCount(tagSortId) returns the NEW count for one group. setNewTagCountsForSearchActivity(newCounts, searchTagsTable) mirrors setTagInfosForSearchActivity: it clears the given map and fills it with group id to count for every key of searchTagsTable. clearNewTagInfosOfSort(tagSortId) clears the marks of every tag in one group and leaves rows of other groups alone. The search-page variant takes the same searchTagsTable the activity already passes to setTagInfosForSearchActivity, so a caller can fill both maps from the same input. It also keeps the "clear first, then fill" contract the existing javadoc spells out.

For counting I use one aggregate query per group, "select count(*) from tag where tagsortid=? and new<>0". I put it in a private helper, countNewTags(db, tagSortId), beside readTags, which takes an already opened database. That way the search-page method can open the database once and loop over the groups, just as setTagInfosForSearchActivity does with readTags, and the single-group method opens and closes around one call. I considered building the count on top of readTags, loading the map and counting in Java. That would reproduce exactly the waste the feature is meant to avoid. An aggregate row with moveToFirst is simpler, and the cursor is closed the same way readTags closes its own.

The condition new<>0 needs a careful reading. SearchUtils probably always writes 0 or 1, but the column is a plain INTEGER with no default or NOT NULL. A NULL new makes new<>0 NULL, so the row is not counted. That agrees with how readTags treats such a row: cursor.getInt on a NULL column yields 0, and the javadoc says 0 means no NEW mark. A tag that shows no mark when listed therefore adds nothing to the count. A value such as 2 would be counted, and readTags would also report it as non-zero, so the two stay consistent there as well.

Take group g1 with rows t1 new=1, t2 new=0 and t3 new=NULL. Today the only way to get a badge is setTagInfosForTagActivity, which yields three map entries with "new" values 1, 0 and 0, and the caller has to count them itself. With the new lines, getNewTagCount("g1") returns 1 directly. For a group id with no rows at all, count(*) still returns one row holding 0. The helper initialises count to 0 anyway in case moveToFirst fails, so an unknown group gives 0 rather than an exception. setNewTagCountsForSearchActivity therefore puts an entry for every saved group, including empty ones, which matches how setTagInfosForSearchActivity puts an empty inner map for such groups.

For clearing, take tag t1 present in g1 and g2 with new=1 in both. Under the present lines, clearNewTagInfo("t1") sets both rows to 0, because its where clause is on tagid only. Under the new lines, clearNewTagInfosOfSort("g1") runs "update tag set new=? where tagsortid=?" with 0 and "g1". The g1 row of t1 becomes 0, every other g1 row becomes 0, and the g2 row of t1 stays 1. Afterwards getNewTagCount("g1") is 0 and getNewTagCount("g2") still counts t1.

The new clear follows the shape of the two existing writers: a writable database, beginTransaction, execSQL with an Object[] of bound arguments, setTransactionSuccessful, endTransaction in finally, then close. I keep that duplication instead of factoring out a shared helper, because folding the existing methods into a helper would touch their bodies for no gain to callers. The clearAllNewTagInfos log line should stay as it is. All new public methods are synchronized like the existing ones, since activities may create separate TagUtils instances. That only serialises calls on one instance, which is what the class already settles for.

What the per-group clear deliberately does not touch is the new column of the tagsort table. That table belongs to SearchUtils, which owns the group list and its ordering by clicks, and whether a group itself is NEW is a different fact from whether its tags are. Leaving it alone keeps this class to the tag table, as all its current queries are. The javadoc of the new method says plainly that only the tags' marks in that group are cleared.

The comments need to match the new behaviour. The class javadoc lists what the tool does, reading tags and clearing marks, so it gains the per-group counts and the three clear scopes. The clearNewTagInfo doc already says it acts on the same tag in all groups; I add a pointer to the per-group clear so a reader choosing between them sees the difference. The clearAllNewTagInfos heading becomes "all tags in all groups" to set it apart from the new group-scoped method. No schema change is needed. The unique(tagsortid, tagid) constraint already gives SQLite an index led by tagsortid, so both new queries can use it, and VERSION stays 1 with onUpgrade untouched.

Nothing existing changes signature or result. SearchActivity still calls setTagInfosForSearchActivity and clearAllNewTagInfos. TagActivity still calls setTagInfosForTagActivity and clearNewTagInfo with curTag.getId(). SearchUtils still constructs TagUtils.TagOpenHelper directly, and that nested class is left as it is. The existing tests that fill maps through the two read methods get the same contents as before.

A test should seed one database with t1 in g1 and g2 both marked, plus t2 new=0 and t3 new=NULL in g1. It should assert getNewTagCount("g1") is 1 and that setNewTagCountsForSearchActivity, given a table with g1, g2 and an unknown g9, yields 1, 1 and 0 with any stale entries cleared. Then it should call clearNewTagInfosOfSort("g1") and assert g1 counts 0 while g2 still counts 1. Reading g2 through setTagInfosForTagActivity should still show t1 with "new" equal to 1.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * 标签信息处理工具：读取各标签组的标签，清除标签的NEW标记。
+ * 标签信息处理工具：读取各标签组的标签及带NEW标记的标签数，
+ * 清除标签的NEW标记（单个标签、单个标签组或全部）。
  * The tags are written by SearchUtils when the server's tag groups arrive.
  */
 public class TagUtils {
@@ -52,6 +53,33 @@
 		db.close();
 	}
 
+	/**
+	 * 统计已保存标签组中带NEW标记的标签数
+	 * @param newCounts 标签组id → 带NEW标记的标签数，先清空再填入；没有NEW标签的组为0
+	 * @param searchTagsTable 已保存的标签组id → 在列表中的位置
+	 */
+	public synchronized void setNewTagCountsForSearchActivity(Map<String, Integer> newCounts,
+			Map<String, Integer> searchTagsTable) {
+		newCounts.clear();
+		SQLiteDatabase db = tagOpenHelper.getReadableDatabase();
+		for (String tagSortId : searchTagsTable.keySet()) {
+			newCounts.put(tagSortId, countNewTags(db, tagSortId));
+		}
+		db.close();
+	}
+
+	/**
+	 * 统计一个标签组中带NEW标记的标签数（new为0或空的标签不计）
+	 * @param tagSortId 标签组id
+	 * @return 带NEW标记的标签数，没有该标签组时为0
+	 */
+	public synchronized int getNewTagCount(String tagSortId) {
+		SQLiteDatabase db = tagOpenHelper.getReadableDatabase();
+		int count = countNewTags(db, tagSortId);
+		db.close();
+		return count;
+	}
+
 	private void readTags(SQLiteDatabase db, String tagSortId, Map<String, Map<String, Object>> tags) {
 		Cursor cursor = db.rawQuery("select tagid, title, number, new from tag where tagsortid=?",
 				new String[] { tagSortId });
@@ -65,8 +93,20 @@
 		cursor.close();
 	}
 
+	private int countNewTags(SQLiteDatabase db, String tagSortId) {
+		Cursor cursor = db.rawQuery("select count(*) from tag where tagsortid=? and new<>0",
+				new String[] { tagSortId });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	/**
 	 * 清除该标签的NEW标记（所有标签组中的同一标签）
+	 * 只清除一个标签组的NEW标记时用clearNewTagInfosOfSort
 	 * @param tagId
 	 */
 	public synchronized void clearNewTagInfo(String tagId) {
@@ -82,7 +122,24 @@
 	}
 
 	/**
-	 * 清除所有标签的NEW标记
+	 * 清除一个标签组中所有标签的NEW标记（其他标签组中的同一标签保留NEW标记，
+	 * 标签组本身的NEW标记不变）
+	 * @param tagSortId 标签组id
+	 */
+	public synchronized void clearNewTagInfosOfSort(String tagSortId) {
+		SQLiteDatabase db = tagOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("update tag set new=? where tagsortid=?", new Object[] { 0, tagSortId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * 清除所有标签组中所有标签的NEW标记
 	 */
 	public synchronized void clearAllNewTagInfos() {
 		SQLiteDatabase db = tagOpenHelper.getWritableDatabase();
